Allow a compound canvas edit to be recorded as a single undo step. Today every saveState call that finds a difference becomes its own history entry, so an operation built from several edits that each save leaves several steps. The user then has to press undo repeatedly and passes through half-finished canvases. Callers need a way to mark the start and end of such an operation, including nested ones, and get at most one entry for it. While it is open, undo and redo should be unavailable, and listeners should hear about that. Callers that never mark an operation must see no change.

saveState starts its comparison with the current snapshot as soon as it is called, and the header comment says that it pushes a new CanvasState whenever something differs. Nothing lets a caller say that the next few saves belong together. The history therefore follows the number of saveState calls and not the number of things the user did.

Take a history with one snapshot, so the size is 1 and mStateStackIndex is 0. An operation changes a colour, then a position, then the background, and each helper it uses calls saveState. Under the present lines the stack ends with four snapshots and the index at 3. canUndo tests mStateStackIndex > 0, so the user needs three undos to get back, with two partial canvases on the way. With the operation marked as a batch, the same three calls leave two snapshots and the index at 1, and one undo is enough.

A caller could avoid this by using helpers that do not save and then saving once itself. That only works if every helper has a non-saving form. CanvasRender wraps saveState, undo and redo for the rest of the editor, so the save is probably buried inside convenient operations. Deferring the save in the manager lets those operations be composed as they are.

Another approach is to save normally and collapse the extra snapshots afterwards. I reject it because the intermediate snapshots would already have been built, with their copies of changed data, and the redo branch or old entries might already have been dropped to make room. Deferring avoids that work. A deferred saveState only sets a flag, and the real comparison runs once, at the end, against the snapshot that was current when the batch began.

The state needed is small: a depth counter and a pending flag. I want a counter and not a boolean because an operation that opens a batch may call another one that does the same. With a boolean, the inner end would close the outer batch and later saves would again become separate steps. With the counter, only the end that brings the depth from 1 to 0 records anything.

The pending flag matters too. Today an edit without saveState is not recorded, and a batch should not change that. If nobody asks for a save while the batch is open, closing it pushes nothing. If somebody does, closing it calls saveState at depth 0, so the ordinary path runs, including its check for an unchanged canvas. A batch that changes something and then changes it back should leave no entry.

Undo in the middle of a batch needs a decision. The pending edits are not in the stack yet, so moving to mStateStackIndex - 1 would discard them and also step over the last saved state. The user would lose two steps with one press. I prefer to make canUndo and canRedo false while the depth is above zero. undo and redo probably guard themselves with these two functions, which should be confirmed, and then they do nothing during a batch.

For example, with five snapshots and the index at 2, canRedo gives 2 < 4, which is true today. Inside a batch the new condition gives false. If the batch then closes without a save request, the depth is 0, the index is still 2, and redo is available again. The redo branch is only at risk if the closing save really finds a change, which is the same rule as for a single edit.

Because those two answers now change when a batch opens and closes, toolbar buttons driven by onStateChanged need to be told. The outermost begin notifies the listener. At the outermost end, saveState is expected to notify when it pushes a snapshot, so notifying again would be redundant. I compare the last stack element by identity before and after the save, and notify only when it is the same object. Identity is the right test, since a pushed snapshot is a new object, and an empty stack gives null on both sides, which correctly leads to a notification.

restoreToCurrent already rebuilds from the snapshot at the index. During a batch that snapshot is the one from before the deferred saves, so the call rolls back everything the batch has done. That makes a separate cancel function unnecessary. It should also clear the pending flag, because the requests made so far refer to edits that are gone. A later edit in the same batch that calls saveState sets the flag again. This is a real difference from restoring after an ordinary save, so the comment on the function has to mention it.

clearStateStack and addStateStackList replace the history as a whole. Without a batch, saving and then clearing leaves an empty stack. If a deferred request survived the clear, closing the batch would put a snapshot back into a history that the caller had just emptied. Both functions therefore drop the pending flag. They leave the depth alone, since the caller that opened the batch will still close it.

I also want a form that takes a block, because an unbalanced begin would leave undo disabled for good. It closes the batch in a finally block, so an exception in the block still ends it and still records the saves that were requested before the failure. That matches separate saves, where the entries made before an exception also remain. The explicit begin and end pair is still useful for gestures that start and finish in different event callbacks. An end without a begin is logged with JalvetecLogger.e and ignored, so the depth never goes negative.

With the depth at zero, the new branch at the top of saveState is skipped, and canUndo and canRedo reduce to their old comparisons. The signatures of all existing functions stay the same, so callers such as CanvasRender compile as before. The comments on canRedo and the header need to mention batches, since a saveState call inside a batch does not move the index.

Tests should pin down the three-save example with its sizes and index, a nested batch that records only at the outer end, and a batch with no save request that records nothing. They should also cover restoreToCurrent and clearStateStack inside a batch, a block that throws after a save request, and a stray end. A counting listener should see one call when the batch opens and one when it closes, whether or not a snapshot is pushed.

@@ -7,6 +7,8 @@
  * undo, redo and restoreToCurrent move or keep the index and call revertByStateDataList, which
  * rebuilds the list from the chosen snapshot, reusing render objects whose data still matches and
  * creating the others through RenderFactory.
+ * Between beginStateBatch and endStateBatch saveState only notes the request, and the outermost
+ * endStateBatch saves once, so a compound edit becomes a single undo step.
  */
 package com.jalvetec.design.editor.canvas.render.manager
 
@@ -124,6 +126,15 @@
      * canvas as last saved or restored.
      */
     private var mStateStackIndex = -1
+    /**
+     * Number of state batches that are open. Batches can be nested, and only the outermost end
+     * saves.
+     */
+    private var mStateBatchDepth = 0
+    /**
+     * True when saveState was called inside the open batch and has not been carried out yet.
+     */
+    private var mStateBatchPending = false
     //在编辑时保存真实的渲染队列，对外公开的是一个不可变的队列
     private val mRenderMutableList = arrayListOf<ElementRender<*>>()
 
@@ -190,15 +201,18 @@
     fun getStateSize() = mStateStack.size
 
     /**
-     * Example: with 5 snapshots and the index at 2, redo is possible. After saveState the index is
-     * always size - 1, so this is false.
-     */
-    fun canRedo() = mStateStackIndex < mStateStack.size - 1
-
-    /**
-     * Index 0 is the oldest snapshot kept, so there is nothing before it to go back to.
-     */
-    fun canUndo() = mStateStackIndex > 0
+     * Example: with 5 snapshots and the index at 2, redo is possible. After saveState has pushed a
+     * snapshot the index is size - 1, so this is false. It is also false while a state batch is
+     * open.
+     */
+    fun canRedo() = mStateBatchDepth == 0 && mStateStackIndex < mStateStack.size - 1
+
+    /**
+     * Index 0 is the oldest snapshot kept, so there is nothing before it to go back to. While a
+     * state batch is open this is false, because its edits are not in the stack yet and an undo
+     * would skip over the last saved state.
+     */
+    fun canUndo() = mStateBatchDepth == 0 && mStateStackIndex > 0
 
     fun redo() {
         checkStackIndex()
@@ -221,18 +235,72 @@
     /**
      * Throws away unsaved edits by rebuilding from the snapshot at the index. With the index at -1
      * it rebuilds from an empty CanvasState, which clears all renders and resets the background
-     * and canvas size to their defaults when they differ.
+     * and canvas size to their defaults when they differ. Inside a state batch this also drops the
+     * edits whose save was deferred, so it rolls the batch back. The batch stays open.
      */
     fun restoreToCurrent() {
         checkStackIndex()
+        mStateBatchPending = false
         revertByStateDataList(mStateStackIndex)
         onStateChangedListener?.onStateChanged()
     }
 
     /**
-     * Only the history is cleared; the renders on the canvas stay as they are.
+     * Starts collecting the following saveState calls into one undo step. Every call needs a
+     * matching endStateBatch. The listener is told when the outermost batch opens, because canUndo
+     * and canRedo become false.
+     */
+    fun beginStateBatch() {
+        mStateBatchDepth += 1
+        if (mStateBatchDepth == 1) {
+            onStateChangedListener?.onStateChanged()
+        }
+    }
+
+    /**
+     * Closes the batch opened last. The outermost end saves once if saveState was called in the
+     * meantime; without such a call nothing is saved.
+     */
+    fun endStateBatch() {
+        if (mStateBatchDepth <= 0) {
+            JalvetecLogger.e("There is no state batch to end.")
+            return
+        }
+        mStateBatchDepth -= 1
+        if (mStateBatchDepth > 0) {
+            return
+        }
+        val lastState = mStateStack.lastOrNull()
+        if (mStateBatchPending) {
+            mStateBatchPending = false
+            saveState()
+        }
+        // saveState notifies the listener itself when it pushes a snapshot. Otherwise the listener
+        // still has to learn that undo and redo may be available again.
+        if (mStateStack.lastOrNull() === lastState) {
+            onStateChangedListener?.onStateChanged()
+        }
+    }
+
+    /**
+     * Runs block inside a state batch. The batch is closed even if block throws, and saves
+     * requested before the exception are still recorded.
+     */
+    fun <T> runAsOneState(block: () -> T): T {
+        beginStateBatch()
+        try {
+            return block()
+        } finally {
+            endStateBatch()
+        }
+    }
+
+    /**
+     * Only the history is cleared; the renders on the canvas stay as they are. A save deferred by
+     * an open batch is dropped too.
      */
     fun clearStateStack() {
+        mStateBatchPending = false
         mStateStack.clear()
         mStateStackIndex = -1
         onStateChangedListener?.onStateChanged()
@@ -248,6 +316,8 @@
      */
     fun addStateStackList(stackList: Pair<Int, List<CanvasState>>) {
         mStateStack.clear()
+        // A save deferred by an open batch belongs to the history that is replaced here.
+        mStateBatchPending = false
         mStateStackIndex = stackList.first
         mStateStack.addAll(stackList.second)
         onStateChangedListener?.onStateChanged()
@@ -383,7 +453,14 @@
         }
     }
 
+    /**
+     * Inside a state batch the save is deferred to the outermost endStateBatch.
+     */
     fun saveState() {
+        if (mStateBatchDepth > 0) {
+            mStateBatchPending = true
+            return
+        }
         JalvetecLogger.d("Save state start.")
         // With nothing saved, or with an out-of-range index (which is logged), the comparison runs
         // against an empty CanvasState.
